The JPush permission flow always deals in all four permissions at once. Even when only one or two are still outstanding, it bases the rationale decision on the whole set and asks the system for the whole set. After the user accepts the rationale, it requests all four again without checking whether anything is still missing. The flow should work only with the permissions that are actually outstanding when it runs. When nothing is outstanding by the time the user accepts the rationale, it should complete without a system dialog. Callers must see no difference.

Today requestJPushPermission checks JPUSH_PERMISSIONS as a block. If hasSelfPermissions passes for the whole array, the fragment's getJPushPermission runs. If not, shouldShowRequestPermissionRationale is asked about the whole array, and either a rationale is shown or requestPermissions is called with all four entries and code 15. The rationale's proceed does the same: it hands JPushPermissionHelper.JPUSH_PERMISSIONS to requestPermissions unchanged. So the flow knows only "all held" or "not all held". It never works out which permissions are missing.

This matters in a couple of ways. The request that goes out, and the grantResults that come back to onJPushPermissionResult, always cover four entries, including ones the app already holds. More importantly, the rationale path freezes the decision at the moment the rationale appears. The user may accept it much later. If the grant state has changed in between, for example because the user granted the permissions from the system settings, proceed still fires a full request. It never notices that nothing is left to ask for.

What I want is one small private helper that walks JPUSH_PERMISSIONS in declared order. It checks each entry on its own with PermissionUtils.hasSelfPermissions, passing a one-element String array, where the file now passes the whole array to that method. It returns the entries that are not granted. An empty result means everything is held, so the first branch of requestJPushPermission becomes a length check on that result. The rationale question and the system request then both take the missing subset instead of the constant. The helper needs java.util.ArrayList and java.util.List, so both imports come in. The returned array is built with toArray on a sized String array.

For proceed I want the helper called again at that moment rather than a snapshot stored in the request object. A stored array would be just as stale as the constant is now. Recomputing costs one hasSelfPermissions call per permission, four in all, and lets proceed call getJPushPermission directly when nothing is missing any more. The request object keeps only its weak reference, and its constructor and the call in requestJPushPermission stay as they are. cancel stays untouched and still ends in onJPushDenied.

I also considered keeping the constant in the request and only filtering grantResults afterwards. That leaves the rationale decision and the proceed path based on the full set, which is the part I want to fix, so I reject it. Matching results by permission name would mean changing onJPushPermissionResult's signature, and FragmentSplash passes only requestCode and grantResults. That call must keep compiling, so the signature stays.

onJPushPermissionResult itself needs no logic change. verifyPermissions still has to see every requested entry granted. Since only missing permissions were requested, and the rest were already held, "every entry in grantResults granted" still means all four are held. Its comment says a single refusal leads to onJPushDenied, and that remains true, but I reword it to say grantResults now covers only the permissions that were outstanding. The sub-23 branch checks hasSelfPermissions against the full JPUSH_PERMISSIONS directly, so it is unaffected. The comment on the constant, however, describes hasSelfPermissions passing for all four as the gate. That is no longer how the check is made, so I rewrite it to say the constant is the full set and only the ungranted entries are requested. The comment next to requestPermissions keeps its note that code 15 must match the result handler. It also gains a sentence that the request carries only the missing permissions.

Example one: READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, and both storage permissions are not. Currently the rationale check and the request both get the four-element array, and grantResults comes back with four entries. With the new lines, the helper returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The rationale check and requestPermissions get that two-element array with code 15, and grantResults has two entries. If both are granted, verifyPermissions succeeds and getJPushPermission runs, just as it would have before with four granted entries. Example two: the rationale is shown because READ_PHONE_STATE is missing, and the user grants it in settings before tapping to proceed. Currently proceed still requests all four. With the new lines, the helper returns an empty array and getJPushPermission runs with no system dialog.

Edge cases: if all four are held on entry, behaviour is identical to today. If the fragment has been collected, proceed still does nothing, because the null check on weakTarget comes first. The order of the subset follows the constant, so no new ordering is introduced. target.getActivity() is used exactly as the existing code uses it, so I add no new assumption there.

A test should pin a few things down. When some permissions are granted, the fragment's requestPermissions receives exactly the ungranted ones, in declared order, with code 15. Proceed with nothing missing calls getJPushPermission and does not call requestPermissions. Proceed with some missing requests only those. cancel still reaches onJPushDenied. A two-entry grantResults with one refusal still leads to onJPushDenied.

@@ -8,26 +8,44 @@
 package com.yw01.lovefree.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class JPushPermissionHelper {
     /**
-     * hasSelfPermissions passes only when all four of these are granted; a single missing one
-     * takes the rationale or request path.
+     * The full set JPush needs. Only the entries not granted yet take the rationale or request
+     * path; when none is missing the flow continues at once.
      */
     private static final String[] JPUSH_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Returns the entries of JPUSH_PERMISSIONS that are not granted yet, in their declared order.
+     * An empty array means every permission is already held.
+     */
+    private static String[] missingJPushPermissions(FragmentSplash target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : JPUSH_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target.getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void requestJPushPermission(FragmentSplash target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), JPUSH_PERMISSIONS)) {
+        String[] missing = missingJPushPermissions(target);
+        if (missing.length == 0) {
             target.getJPushPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), JPUSH_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), missing)) {
             target.showRationaleForJPush(new JPushPermissionHelper.JPushPermissionRequest(target));
         } else {
             // Code 15 must match the case in onJPushPermissionResult; results carrying any other
-            // code are ignored there.
-            target.requestPermissions(JPUSH_PERMISSIONS, 15);
+            // code are ignored there. Only the missing permissions are asked for, so grantResults
+            // later covers just those.
+            target.requestPermissions(missing, 15);
         }
 
     }
@@ -42,8 +60,9 @@
                     return;
                 }
 
-                // verifyPermissions succeeds only when every entry in grantResults is granted, so
-                // a single refusal leads to onJPushDenied.
+                // verifyPermissions succeeds only when every entry in grantResults is granted.
+                // grantResults covers only the permissions that were missing when the request went
+                // out, the rest being held already, so a single refusal leads to onJPushDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getJPushPermission();
                 } else {
@@ -64,11 +83,21 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Recomputes what is missing when the user accepts the rationale, since the grant state
+         * may have changed while it was on screen. If nothing is missing any more, the flow
+         * completes without a system request.
+         */
         @Override
         public void proceed() {
             FragmentSplash target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(JPushPermissionHelper.JPUSH_PERMISSIONS, 15);
+                String[] missing = JPushPermissionHelper.missingJPushPermissions(target);
+                if (missing.length == 0) {
+                    target.getJPushPermission();
+                } else {
+                    target.requestPermissions(missing, 15);
+                }
             }
 
         }
